Pressing back on the report list while a search is active leaves the screen at once, although the user often only wants the full list back. Back should undo one step at a time: leave busy mode first, as today, then drop a non-empty search, and only then leave the screen.

Dropping the search should also bring the list up to date. At present the header's clear action empties the search text without requesting a fetch, while typing requests one on every change. Clearing should behave the same from the header and from back.

The BackHandler knows only two situations. If isBusy is true, it sets the flag to false and re-submits uiModel through model.updateUiModel; otherwise it calls navigateToScan. The search text plays no part in that decision, so a user who has narrowed the list and presses back is taken off the screen, when going back to the full list is the more natural first step.

The second gap is in the arguments passed to ReportListHeader. The clear lambda calls onUiModelChanged with a copy whose searchValue is an empty TextFieldValue, and does nothing more. The lambda right after it handles typing, and its comment says that every text change triggers a fetch after the ui model update. So removing the last character by hand requests a fetch, while the clear action does not. Unless the view model reacts to the changed search value by itself, which still has to be checked, the rows probably keep matching the old text after a clear. If back is to clear the search, it must not inherit that gap.

I therefore want one definition of clearing the search, used from both places. A small private function, clearSearch, takes the ui model and the two callbacks, submits the copy with the empty searchValue, and then calls onFetch(true). The order matters: the typing path updates the model before it fetches, and the fetch probably reads the search text from the model. Fetching first could load the list for the old text once more.

I considered giving LorviNixListScreen an extra callback for clearing, supplied by the route. That would change the parameter list of a public composable, although it already receives onUiModelChanged and onFetch, which are all that clearing needs. A plain function that accepts those callbacks leaves the signature alone, and the route can pass model::updateUiModel and model::fireFetchStateEvent to it directly. Another option is to register a second BackHandler that is enabled only while there is search text. Then the priority between the two handlers would depend on their composition order, whereas a single when expression states the priority openly.

The order of the branches is busy mode, then search, then navigation. Busy mode stays first because that is what back does today, and its branch keeps the same two statements. The test for an active search is uiModel.searchValue.text.isNotEmpty(), so a search made only of spaces also counts as one and is cleared. That seems right to me, because the field does hold text that the user can remove.

Take isBusy false and the search text "12". Under the present lines, one back press calls navigateToScan immediately. Under the new lines, the first press submits a ui model with empty text and calls fireFetchStateEvent with true, and the next press, once the state carries the empty text, calls navigateToScan. With isBusy true and the same "12", the first press only leaves busy mode and re-submits the model with "12" still in it, the second clears the search, and the third navigates away. With isBusy false and empty text, a single press navigates away, exactly as it does now.

The header's clear action changes for the user as well, because it now requests a fetch each time it is used. If it is invoked while the text is already empty, it still fetches; I accept that, since the result is merely a reload and a special case would make the two paths differ again. The file's header comment describes the behaviour of the route, so it should mention the back order and the fetch on clearing. The comment inside the BackHandler has to be rewritten too, because it says that back navigates away whenever the screen is not busy.

A test should pin down the sequence for a busy screen with search text: three back presses, with navigateToScan called only on the third. A second test should render LorviNixListScreen with text "12", trigger the clear action, and check that onUiModelChanged receives an empty searchValue before onFetch receives true. A third should confirm that a single back press still navigates away when there is neither busy mode nor search text.

@@ -4,7 +4,9 @@
  * confirmation-dialog flag. It passes everything to the stateless LorviNixListScreen, whose
  * callbacks send search, fetch, selection and delete actions back to the view model. Queued
  * responses stay visible until dismissed, which calls removeFirstEvent, and leaving busy mode
- * always re-submits the current ui model.
+ * always re-submits the current ui model. A back press undoes one step at a time: busy mode
+ * first, then a non-empty search, and only then does it leave the route. Clearing the search,
+ * by back press or from the header, also fetches the list again.
  */
 @file:JvmName("LorviNixListRoute")
 package app.flow5
@@ -82,13 +84,21 @@
     LaunchedEffect(eventValue) { ShowBusyAlert(context, mutableStateOf(eventValue), null).invokeSuspend(Unit) }
 
     BackHandler {
-        // A back press first leaves busy mode; only when not busy does it navigate away through
-        // navigateToScan.
-        if (isBusy) {
-            isBusy = false
-            model.updateUiModel(uiModel)
-        } else {
-            navigateToScan()
+        // A back press first leaves busy mode, then clears a non-empty search; only when neither
+        // applies does it navigate away through navigateToScan.
+        when {
+            isBusy -> {
+                isBusy = false
+                model.updateUiModel(uiModel)
+            }
+
+            uiModel.searchValue.text.isNotEmpty() -> {
+                clearSearch(uiModel, model::updateUiModel, model::fireFetchStateEvent)
+            }
+
+            else -> {
+                navigateToScan()
+            }
         }
     }
 
@@ -129,6 +139,17 @@
     )
 }
 
+// Empties the search text and fetches the list again. The ui model is updated before the fetch,
+// in the same order as for a text change.
+private fun clearSearch(
+    uiModel: LorviNixListUiModel,
+    onUiModelChanged: (LorviNixListUiModel) -> Unit,
+    onFetch: (Boolean) -> Unit
+) {
+    onUiModelChanged(uiModel.copy(searchValue = TextFieldValue()))
+    onFetch(true)
+}
+
 @Composable
 fun LorviNixListScreen(
     uiModel: LorviNixListUiModel,
@@ -148,7 +169,7 @@
         stringResource(R.string.cheque_deposit_title),
         uiModel.searchValue,
         onDeleteClick,
-        { onUiModelChanged(uiModel.copy(searchValue = TextFieldValue())) },
+        { clearSearch(uiModel, onUiModelChanged, onFetch) },
         { value: TextFieldValue ->
             onUiModelChanged(uiModel.copy(searchValue = value))
             // Every text change triggers a fetch after the ui model update, so fetches run once
